Masked frames are always recolored to opaque white. Nothing lets a screen pick another color, for example a red or dark silhouette. Callers should be able to choose the mask color and read it back. A sprite with a linked sprite, such as a body with its head, should pass the color down the chain the way it passes frames. A plain RGB value should not paint invisibly.

When a frame's `masked` flag is set, `paint` draws it into an offscreen image and reads the pixels back. Each pixel that is exactly `0xff000000` becomes 0. Every other pixel becomes `maskColor`, and the result goes to the target through `drawRGB` with alpha processing on. `maskColor` is private and the constructor sets it to -1, which is `0xffffffff`. Nothing else assigns it, so every masked frame is painted opaque white. The class only offers white, although its own description speaks of recoloring to one mask color.

I want a public setter and a getter on the sprite. The setter should follow the pattern of `setFrame`, which hands its value to `linkedSprite` and so reaches the whole chain. Some screens link sprites, for instance `bodySheet.linkedSprite = headSheet`. A silhouette of such a figure would look wrong if the body took the new color and the head stayed white. I could copy the `setPosition` style and update only the direct link, but that style is the odd one out and would not work for longer chains. I could also open the field to callers, but a method can normalise the value and propagate it.

Normalising matters because of `drawRGB(..., true)`. A caller who writes `0xff0000` for red passes a value with alpha 0, and every recolored pixel would then vanish. So when the top byte is zero, the setter ORs in `0xff000000`. Any value that already has an alpha byte is kept as given, so `0x80ff0000` still gives a half-transparent red. This means a fully transparent mask cannot be set through the method. That case is already covered by `visible = false`, so nothing useful is lost. Plain black, 0, becomes `0xff000000` and gives an opaque black silhouette. That is fine because the black-to-transparent test happens before the color is applied, so the mask pixels are never mistaken for background. If a chain ever looped back on itself, the setter would recurse forever, exactly as `setFrame` already would. I leave that alone.

Here are two examples. Today a masked frame with one red pixel and a black background paints that pixel as `0xffffffff`, and there is no call that changes this. With `setMaskColor(0xff0000)` the value is stored as `0xffff0000`. The same pixel paints opaque red, the background stays undrawn, and the linked head sprite also stores `0xffff0000`. With `setMaskColor(0x80000080)` the value is kept unchanged. `getMaskColor` returns -1 until something sets a color, so existing screens see no difference.

The only other spot to touch is the comment in `paint` about the -1 default, which should now say that this is only the default. A test should cover three things. A bare RGB value comes back from `getMaskColor` with `0xff` alpha. A value that already has alpha comes back unchanged. A sprite with `linkedSprite` set passes the color to it.

@@ -82,6 +82,23 @@
             linkedSprite.x = newX;
             linkedSprite.y = newY;
         }
+    }
+
+    /**
+     * Sets the color that masked frames are painted in. A color given without an alpha byte,
+     * such as 0xff0000, is made opaque so it does not vanish under drawRGB's alpha processing.
+     * The linked sprite takes the same color, so a chain of sprites shares one silhouette color.
+     */
+    public final void setMaskColor(int color) {
+        if((color & 0xff000000) == 0)
+            color |= 0xff000000;
+        maskColor = color;
+        if(linkedSprite != null)
+            linkedSprite.setMaskColor(color);
+    }
+
+    public final int getMaskColor() {
+        return maskColor;
     }
 
 
@@ -139,7 +156,7 @@
                         pixels[index] = maskColor;
 
                 // With alpha processing on, the cleared pixels are not drawn. maskColor defaults
-                // to -1, which is opaque white 0xffffffff.
+                // to -1, which is opaque white 0xffffffff, until setMaskColor picks another color.
                 graphics.drawRGB(pixels, 0, offscreenImage.getWidth(), drawX, drawY, offscreenImage.getWidth(), offscreenImage.getHeight(), true);
             }
 
